The test report screen downloads the report's result entries but never shows them. The pager in the layout is looked up and never given an adapter, so the per-result pages (title, page counter, picture and description) that the adapter knows how to build never appear. The adapter also has rough edges that surface once it is used: its page cache is only right when pages are requested in order, a missing picture leaves an empty image slot, and wide images in a description overflow the page. Each result of the report should appear as its own page once the data arrives.

Today initView finds the pager with findViewById(R.id.view_pager) and stores it in vpEquipmentState, and that is the last thing done with it. getReportData posts the staff id and testId, and when the response's first entry has a non-empty result list it keeps that entry in mDataEntity and maybe retitles the header. The result list itself, the part the user actually took the test for, is then ignored. VpEquipmentStateAdapter is never constructed, so the pager stays empty. Whatever the pager's visibility is in the layout, the user sees either a blank area or nothing.

The wanted outcome is simple to state: when the report arrives, every ResultListEntity of the kept entry becomes one page in the pager, and before that, or if there is nothing to show, the pager takes no space. I hide the pager right after looking it up in initView and reveal it only when a non-empty list is handed over. That keeps the screen from showing an empty box while the request is in flight or after it fails, since only onSuccess is overridden and a failure simply never reaches the pager.

I put the wiring in a small method next to getReportData, called from the success branch straight after the header check that follows setting mDataEntity. The success branch already guarantees a non-null, non-empty result list, so the method's own null-or-empty check is a cheap safety net for any later caller rather than something the current path needs. It clears the page cache, sets a fresh adapter over the list and makes the pager visible. Clearing first matters because the cache lives on the activity, not on the adapter; if the report were ever loaded a second time, stale pages from the old list would otherwise be returned for the same positions.

The adapter's cache is the part I rewrite. It keeps pages in an ArrayList and builds a page only when list.size() < position + 1, appending the new view at the end. That is correct only if positions are requested strictly in order 0, 1, 2 and so on. ViewPager usually does that when starting at page 0 and swiping, but it asks for pages around whatever the current item is, so a restored or programmatically set current item breaks the assumption. Take three results and a first request for position 2: the list is empty, 0 < 3, so the page for data.get(2) is built and appended at index 0, and then list.get(2) throws IndexOutOfBoundsException. Even without the crash, a later request for position 0 would find list.size() already large enough and return the page built for position 2.

The nearest fix the code suggests would be to pre-fill the list with nulls up to getCount and then set by index. I prefer a SparseArray<View> keyed by position: it expresses "page for this position, if built" directly, does not need to know the count up front, and get returns null for a miss, which is exactly the "build it now" signal. With the same three results and a first request for position 2, the new code finds no entry for key 2, builds the page from data.get(2), stores it under 2, and a later request for 0 builds the page from data.get(0) under 0. This needs an import of android.util.SparseArray, and the field formerly called list becomes pageCache; it is private, so nothing outside the activity depends on the name.

I also split page construction out of instantiateItem into its own method. instantiateItem then only does three things: look up or build the page, detach it from any old parent, and attach it to the container after calling setObjectForPosition. The per-page convertView field goes away; it was only scratch space that outlived each call and made the adapter hold a reference to whichever page was built last.

destroyItem is empty today. Because instantiateItem removes the page from its old parent before addView, the empty destroyItem does not crash, but the container keeps every page ever shown as a child, which ViewPager does not expect when it lays out its items. Now that the pages are cached by position anyway, destroyItem can simply remove the view from the container; the cached instance survives and is reattached on the next instantiateItem. The parent check in instantiateItem stays, since it still guards the case where a page is attached somewhere else, and its comment stays true.

The picture handling only hides the image when getResultPic() is exactly "". A null picture goes to Glide, which will most likely just clear the ImageView and leave an empty slot of whatever height the layout gives it. I switch the check to Utils.isNullAndEmpty, which the file already uses for getSclName, getCoverImg and getSummary, so null and "" both give View.GONE. The other branch now sets View.VISIBLE explicitly before loading, so the visibility is stated in both branches rather than only one.

For the description, the file already has getNewContent, which parses the HTML with Jsoup and sets width 100% and height auto on every img, but nothing calls it. Result descriptions are the obvious place: they are HTML shown in a BridgeWebView and may contain images. For example, a description of <p>x</p><img src="a"> goes to Utils.initWebView as-is today; with the new lines it goes through getNewContent first, so the img carries width="100%" height="auto" and the fragment is wrapped in a full html/head/body document. Jsoup.parse rejects a null input, so a null or empty description is passed on as "" instead of being parsed. Utils.initWebView probably loads the string as HTML data, in which case a complete document is fine; that is worth checking on a device.

Things I leave alone: the web view still loads the report URL as before, the header logic, the share fields and the JavaScript interface are untouched, and only the first data entry is used, as the success branch already decides. The page counter text keeps its form, so for position 0 of three results tvPager shows "1" and tvPagerSize shows "/3)". tvSclName still takes getResultTitle unchanged.

One edge I consider is the response arriving after the user has already left the screen. The adapter's pages are only built when the pager lays out, which should not happen for a finished activity, so Glide should not be asked to load into a destroyed activity. I do not add anything for that here.

The header comment at the top of the class says a pager adapter builds one cached page per result entry; I reword it to say the pages are shown once the report arrives, are cached by position, and that the pager is hidden until then. The comment on the cache field moves to the new field and now says pages are keyed by position and reattached when paged back.

A test should pin down three things: with three results, requesting position 2 before position 0 returns pages whose tvSclName matches data.get(2) and data.get(0) respectively; a result whose picture is null has its ImageView GONE; and a description containing an img reaches initWebView with width="100%" on that tag. On the activity level, the pager should be GONE until a successful response with results arrives and VISIBLE afterwards.

@@ -4,14 +4,16 @@
  * getReportData. getReportData posts the staff id and "testId" and keeps the first result entry in
  * mDataEntity. The share button reads mDataEntity into the four share fields, which
  * shareClickListener passes to ShareUtils, with results reported through platformActionListener.
- * Page scripts can open course screens through the "android" interface, and a pager adapter builds
- * one cached page per result entry.
+ * Page scripts can open course screens through the "android" interface. Once the report arrives,
+ * each result of the kept entry is shown as its own pager page, cached by position; the pager stays
+ * hidden until then.
  */
 package com.raldara.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,8 @@
     private void initView() {
         mContext = this;
         vpEquipmentState = findViewById(R.id.view_pager);
+        // The pager takes no space until showResultPages has results to put in it.
+        vpEquipmentState.setVisibility(View.GONE);
         Utils.TongJiBegin(this, "心理测试报告页");
         mTvCenter.setMaxEms(12);
         mTvCenter.setText("测试报告");
@@ -171,11 +175,25 @@
                                 if (!Utils.isNullAndEmpty(mDataEntity.getSclName())) {
                                     mTvCenter.setText(mDataEntity.getSclName());
                                 }
-
+                                showResultPages(mDataEntity.getResultList());
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts one pager page per result into the pager and reveals it. Pages cached for an earlier
+     * list are dropped first, so every position is built from the given results.
+     */
+    private void showResultPages(List<LookReportBean.DataEntity.ResultListEntity> results) {
+        pageCache.clear();
+        if (results == null || results.isEmpty()) {
+            vpEquipmentState.setVisibility(View.GONE);
+            return;
+        }
+        vpEquipmentState.setAdapter(new VpEquipmentStateAdapter(mContext, results));
+        vpEquipmentState.setVisibility(View.VISIBLE);
     }
 
     private class AndroidAndJSInterface {
@@ -260,10 +278,10 @@
 
     };
     /**
-     * Caches page views by position. The adapter only appends to it, so views survive being paged
-     * away.
-     */
-    private List<View> list = new ArrayList();
+     * Caches page views by position. destroyItem only detaches a page, so the cached view is
+     * reattached when the user pages back, in whatever order positions are requested.
+     */
+    private SparseArray<View> pageCache = new SparseArray<View>();
 
     /**
      * Pages are built lazily from the result list and reused from list, never rebuilt.
@@ -272,7 +290,6 @@
         private Context context; // 上下文对象
         private List<LookReportBean.DataEntity.ResultListEntity> data; // 数据源
         private LayoutInflater inflater;
-        private View convertView;
 
         public VpEquipmentStateAdapter(Context context, List<LookReportBean.DataEntity.ResultListEntity> data) {
             this.context = context;
@@ -292,52 +309,66 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-
-            // A new view is appended at the end, so its index matches position only when pages are
-            // first requested in order 0, 1, 2, and so on.
-            if (list.size() < position + 1) {
-
-                ViewHolder holder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.item_view_pager_look_report, null);
-                holder.tvPager = convertView.findViewById(R.id.tv_pager);
-                holder.tvPagerSize = convertView.findViewById(R.id.tv_pager_size);
-                holder.tvReport = convertView.findViewById(R.id.tv_report);
-                holder.tvSclName = convertView.findViewById(R.id.tv_scl_name);
-                holder.ivImg = convertView.findViewById(R.id.iv_img);
-
-                holder.tvSclName.setText(data.get(position).getResultTitle());
-                // For example, position 0 of three results shows "1" and "/3)".
-                holder.tvPager.setText(position + 1 + "");
-                holder.tvPagerSize.setText("/" + data.size() + ")");
-
-                // Only an exact empty string hides the image; a null picture is still passed to
-                // Glide.
-                if ("".equals(data.get(position).getResultPic())) {
-                    holder.ivImg.setVisibility(View.GONE);
-                } else {
-                    Glide.with(LookReportActivity.this).load(data.get(position).getResultPic()).into(holder.ivImg);
-                }
-                Utils.initWebView(holder.tvReport, data.get(position).getResultDesc());
-
-                convertView.setTag(holder);
-
-                list.add(convertView);
+            // Pages are keyed by position, so any request order gets the page for its own result.
+            View page = pageCache.get(position);
+            if (page == null) {
+                page = createPage(position);
+                pageCache.put(position, page);
             }
 
             // A View can have only one parent, so a cached view is detached before addView;
             // otherwise addView throws IllegalStateException.
-            ViewGroup parent = (ViewGroup) list.get(position).getParent();
+            ViewGroup parent = (ViewGroup) page.getParent();
             if (parent != null) {
-                parent.removeView(list.get(position));
-            }
-            vpEquipmentState.setObjectForPosition(list.get(position), position);
-            container.addView(list.get(position));
-
-            return list.get(position);
+                parent.removeView(page);
+            }
+            vpEquipmentState.setObjectForPosition(page, position);
+            container.addView(page);
+
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The page stays in pageCache and is reattached by instantiateItem.
+            container.removeView((View) object);
+        }
+
+        /**
+         * Builds the page for one result: title, page counter, picture and description.
+         */
+        private View createPage(int position) {
+            LookReportBean.DataEntity.ResultListEntity result = data.get(position);
+            ViewHolder holder = new ViewHolder();
+            View page = inflater.inflate(R.layout.item_view_pager_look_report, null);
+            holder.tvPager = page.findViewById(R.id.tv_pager);
+            holder.tvPagerSize = page.findViewById(R.id.tv_pager_size);
+            holder.tvReport = page.findViewById(R.id.tv_report);
+            holder.tvSclName = page.findViewById(R.id.tv_scl_name);
+            holder.ivImg = page.findViewById(R.id.iv_img);
+
+            holder.tvSclName.setText(result.getResultTitle());
+            // For example, position 0 of three results shows "1" and "/3)".
+            holder.tvPager.setText(position + 1 + "");
+            holder.tvPagerSize.setText("/" + data.size() + ")");
+
+            // A null or empty picture hides the image instead of leaving an empty slot.
+            if (Utils.isNullAndEmpty(result.getResultPic())) {
+                holder.ivImg.setVisibility(View.GONE);
+            } else {
+                holder.ivImg.setVisibility(View.VISIBLE);
+                Glide.with(LookReportActivity.this).load(result.getResultPic()).into(holder.ivImg);
+            }
+            // Images in the description are fitted to the page width; Jsoup cannot parse null, so
+            // a missing description is shown as empty.
+            if (Utils.isNullAndEmpty(result.getResultDesc())) {
+                Utils.initWebView(holder.tvReport, "");
+            } else {
+                Utils.initWebView(holder.tvReport, getNewContent(result.getResultDesc()));
+            }
+
+            page.setTag(holder);
+            return page;
         }
 
         /**
